Today an ad load that goes through prebid waits for as long as the prebid service takes to answer. If the service never calls back, or answers very late, onComplete is never called and the app-open, native, rewarded and interstitial loads stall with it. We want a fixed upper bound on that wait. Once it passes, the flow should go on with null, just as it does when no bid comes back. A reply that arrives later should be logged and dropped. It must not call the listener a second time, and for display ads it must not write bid keys into the Ad Manager request.

Both request paths hand a RequestListener to service.prebid and then depend entirely on the service. onComplete is only called from inside onSuccess or onFailed. The one exception is the missing-service case, which answers at once with null. Nothing in the helper bounds the wait. The class comment promises that each path ends in one onComplete call, and the missing-service comment says this is so the caller's ad request is not held up. Both hold only as long as the service keeps its side of the contract. A service that hangs on the network or drops a callback leaves the caller waiting forever.

That matters because of how the callers use the result. AppOpenLoader, NativeAdLoader, RewardedLoader and RewardedInterstitialLoader all call requestPrebid and probably only start their Ad Manager load inside the listener. So a silent service does more than lose the bid. It loses the whole ad. Header bidding should never be able to cost the impression it is meant to improve.

I want a deadline that this helper owns. I add a private PREBID_TIMEOUT_MS constant of 1500 ms. Before each service.prebid call I post a Runnable to a main-looper Handler with that delay. I post it before the call rather than after, because a service might answer synchronously from inside prebid. The Runnable calls listener.onComplete(null) when it fires, and logs "onTimeout: %s" with the ad unit id through the same varargs form of AdsLog.iTag the file already uses for the targeting dump.

Once there are two possible finishers, I need a guarantee that exactly one of them wins. The service callback probably arrives on a network or worker thread. The timeout runs on the main thread. A plain boolean is not enough for that. An AtomicBoolean per request, claimed with compareAndSet(false, true), is. Every finisher has to claim it first. The timeout Runnable claims it before calling onComplete(null). onSuccess and onFailed go through a small helper, claimCompletion. It removes the pending timeout from the Handler and returns whether this caller won the claim. Removing the callback on every claim keeps the main queue clean when the service answers in time. Calling removeCallbacks after the Runnable has already run does no harm.

The claim sits at the very top of onSuccess and onFailed, before any parsing. If the caller has already moved on, the late reply is only logged, as "onSuccess after timeout: %s" or "onFailed after timeout: ", and the method returns. This ordering matters most in the display path. applyCustomTargeting writes into the caller's AdManagerAdRequest, which the caller may already have sent after getting null. Writing bid keys into it at that point would at best do nothing and at worst change the targeting of a request that is reused. Because the claim happens before applyCustomTargeting, the existing rule still holds for a winning reply: targeting is applied before onComplete, so a follow-up request such as InterstitialLoader's still carries the keys. I extend that comment to say that this only happens for a reply that beats the timeout.

The code suggests other routes, and I reject them. I could add a timeout argument to requestPrebid and requestPrebidVideo. That would change signatures that four loaders already call, and every caller would have to pick a number. A single bound kept in the helper keeps those calls compiling and unchanged. I could also push the deadline into IPrebidService. But that interface lives in another module and its contract is not mine to change. The promise of exactly one onComplete is made in this file, so the enforcement belongs here too. Finally, I could wrap the listener in a class that implements PrebidListener. But the parameter type of onComplete is only known here from its call sites, so guarding each call with the shared flag is the safer shape.

Some edge cases need checking. The missing-service branch needs no timer and stays as it is. A parse failure or a reply with no usable bid still ends in onComplete(null), now after the claim, so the count stays at one. In the video path, a bid without targeting still reports null. If the cast to JSONObject throws, the claim has already been taken and no onComplete follows. That is no worse than today, where the same exception also ends the flow without a call, and it is a separate problem from the one at hand. The timeout now posts to the main looper, so the timeout-null can arrive on a different thread than a normal reply. The loaders probably already cope with callbacks on non-main threads, but that still has to be checked.

For an example, take a display request where the service answers after 3000 ms with a valid bid. Under the current lines the loader waits the full 3000 ms, then applies the bid's targeting map and receives the bid JSON. Under the new lines onComplete(null) fires at 1500 ms and the loader goes ahead without prebid. At 3000 ms, onSuccess loses the claim, logs the late reply and returns. The request gets no targeting, and the listener is not called again.

Now take a service that answers after 200 ms with a bid. Before and after, the targeting is applied and the bid JSON is reported. The only difference is that the claim removes the pending timeout, so nothing fires at 1500 ms. A service that calls onFailed after 200 ms also behaves exactly as before: one null.

The new Handler is created from Looper.getMainLooper() in a static field. That is fine inside the app. JVM unit tests will probably need a Robolectric-style environment to load the class. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file depends on them.

Tests should pin down four things. First, a service that never calls back yields exactly one onComplete(null) once the main looper advances past 1500 ms. Second, a reply after the deadline neither calls the listener again nor adds keys to the AdManagerAdRequest. Third, a reply before the deadline leaves no pending timeout and produces exactly one callback with the bid JSON, or with the targeting for video. Fourth, a service that calls back synchronously from inside prebid is not followed by a stray null later.

The class header comment needs to change along with the code. It now lists "a service that does not answer in time" among the null cases, and says that late replies are dropped without touching any ad request.

@@ -1,15 +1,20 @@
 /*
  * Asks the registered prebid service for a bid and reduces its JSON reply to one best bid. For the
  * display path, the winning bid's targeting map is copied into the Ad Manager request and the bid
- * JSON is reported. For video, only the targeting is reported back. Each path shown ends in one
- * onComplete call, with null for a missing service, a parse failure, no usable bid or a failed
- * request.
+ * JSON is reported. For video, only the targeting is reported back. Each path shown ends in exactly
+ * one onComplete call, with null for a missing service, a parse failure, no usable bid, a failed
+ * request or a service that does not answer in time. A reply that comes after the timeout is
+ * logged and dropped, and touches no ad request.
  */
 package org.tellevo.ads.core.internal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.log.AdsLog;
@@ -18,6 +23,37 @@
 import org.tellevo.ads.common.service.IRequestService;
 
 public abstract class PrebidRequestHelper {
+    /**
+     * Longest time an ad load waits for the prebid service. After it the flow continues with
+     * null, as if no bid had come back.
+     */
+    private static final long PREBID_TIMEOUT_MS = 1500L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable scheduleTimeout(String adUnitId, AtomicBoolean completed, IPrebidService.PrebidListener listener) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    AdsLog.iTag("AdsLoader", "onTimeout: %s", adUnitId);
+                    listener.onComplete(null);
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeout, PREBID_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Cancels the pending timeout and returns true only for the first finisher of a request, so
+     * onComplete is called once whether the service or the timeout comes first.
+     */
+    private static boolean claimCompletion(AtomicBoolean completed, Runnable timeout) {
+        TIMEOUT_HANDLER.removeCallbacks(timeout);
+        return completed.compareAndSet(false, true);
+    }
+
     public static void requestPrebid(String adUnitId, AdConstants.AdFormat adType, int screenWidth, int screenHeight, AdManagerAdRequest request, IPrebidService.PrebidListener listener) {
         IPrebidService service = ModuleManager.getInstance().getService(IPrebidService.class);
         // Without a prebid module, the flow continues at once with null, so the caller's ad
@@ -27,9 +63,17 @@
             return;
         }
 
+        // A service that never answers would otherwise stall the ad load, so the flow goes on
+        // with null once the timeout fires.
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable timeout = scheduleTimeout(adUnitId, completed, listener);
         service.prebid(adUnitId, adType.value, screenWidth, screenHeight, null, new IRequestService.RequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!claimCompletion(completed, timeout)) {
+                    AdsLog.iTag("AdsLoader", "onSuccess after timeout: %s", adUnitId);
+                    return;
+                }
                 // The result is used as a JSONObject and turned back into text, because
                 // BidResponse is built from a string.
                 JSONObject jsonObject = (JSONObject) object;
@@ -44,7 +88,8 @@
                 Bid selectedBid = response.selectBestBid();
                 if (selectedBid != null) {
                     // Targeting is applied before onComplete, so a follow-up ad request such as
-                    // InterstitialLoader's already carries the bid keys.
+                    // InterstitialLoader's already carries the bid keys. Only a reply that beats
+                    // the timeout gets here, so a request already sent is never changed.
                     applyCustomTargeting(request, selectedBid.getTargetingMap());
                     listener.onComplete(selectedBid.getBidJson());
                 } else {
@@ -54,6 +99,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!claimCompletion(completed, timeout)) {
+                    AdsLog.iTag("AdsLoader", "onFailed after timeout: " + errorMessage);
+                    return;
+                }
                 AdsLog.iTag("AdsLoader", "onFailed: " + errorMessage);
                 listener.onComplete(null);
             }
@@ -72,9 +121,15 @@
             return;
         }
 
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable timeout = scheduleTimeout(adUnitId, completed, listener);
         service.prebid(adUnitId, AdConstants.AdFormat.MEDIA_VIDEO.value, screenWidth, screenHeight, customTargeting, new IRequestService.RequestListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!claimCompletion(completed, timeout)) {
+                    AdsLog.iTag("AdsLoader", "onSuccess after timeout: %s", adUnitId);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
                 AdsLog.iTag("AdsLoader", "onSuccess: " + jsonObject);
 
@@ -95,6 +150,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!claimCompletion(completed, timeout)) {
+                    AdsLog.iTag("AdsLoader", "onFailed after timeout: " + errorMessage);
+                    return;
+                }
                 AdsLog.iTag("AdsLoader", "onFailed: " + errorMessage);
                 listener.onComplete(null);
             }
